The dark-theme check on the home page can judge a text by pixels where that text is not drawn. When a parent view cuts a text off, as a scrolled list or carousel does, the colour of whatever lies beyond the cut may count as its background. Only the part of each text that really shows should be judged, so that the check neither misses unreadable texts nor reports readable ones.

The loop takes each text's corner from getLocationInWindow and adds getWidth and getHeight, then hands that box to mostCommonColour, which counts the pixels inside it. The only clipping is against the bitmap's own edges. A view's laid-out box, however, says nothing about how much of it a parent lets through. A row half scrolled out of its container, or a carousel page beside the current one, can have a box that lies well inside the screen while some or all of the text is cut away. The pixels there belong to something else, and the commonest of them is still taken for the background.

Suppose a title box has its top at 900 and is 40 high, its container ends at row 910, and a white bar fills the rows below. The present bounds count rows 900 to 939, so 30 of the 40 rows are the bar, and white wins. If the title is black on a black card, the ratio comes out at 21 and the unreadable text passes. If it is white on that card, the ratio is 1 and a perfectly readable text is listed. With the box cut to what shows, only rows 900 to 909 count and black wins, giving 1 for the black title and 21 for the white one.

Android already works this out: getGlobalVisibleRect intersects the view's bounds with each clipping parent and with the window, and returns false when nothing is left. The rectangle is in the window's root coordinates, the same pixels that getLocationInWindow reports, so the assumption that they match the saved screen carries over. I could climb the parents and intersect by hand, but that would repeat the platform's handling of scroll offsets and of parents that do not clip. Judging against the views' own backgrounds would avoid pixels, but the comment above the loop rules that out, since the colour may come from any view or image beneath.

A text that is cut away whole now has nothing to judge, so it is skipped before any pixel is read. That drops no real check, because such a text was only ever compared with foreign pixels. The null answer from mostCommonColour stays meaningful for a rectangle outside the bitmap, and so does the clamping to the bitmap, should the saved image be smaller than the window. Since a Rect's right and bottom are exclusive, the loops keep their strict comparisons. The helper can take the Rect in place of four numbers, and its comment has to speak of a part of the screen instead of a view.

Two limits remain. A sibling drawn on top of a text does not clip it, so an overlapping bar would still be counted; the visible rectangle does not know about drawing order. The loop also still passes if every text is skipped, as it would today if every box lay off the screen. What the test should pin down is unchanged: each text, where it shows, keeps a ratio of at least 3.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -147,14 +148,16 @@
         Bitmap screen = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         List<String> unreadable = new ArrayList<>();
         for (TextView text : texts(root, new ArrayList<>())) {
-            // getLocationInWindow gives the view's top-left corner in window pixels. These are
-            // taken to match the saved screen's pixels, so that corner and the view's size mark
-            // out the part of the screen under the text.
-            int[] at = new int[2];
-            text.getLocationInWindow(at);
-            Integer background = mostCommonColour(screen, at[0], at[1], text.getWidth(), text.getHeight());
+            // getGlobalVisibleRect gives the part of the view that its parents do not cut off, in
+            // window pixels. These are taken to match the saved screen's pixels. The view's whole
+            // box would not do, since beyond the cut the screen shows some other view's colours.
+            Rect visible = new Rect();
+            if (!text.getGlobalVisibleRect(visible)) {
+                continue;  // cut off whole, e.g. another page of a carousel
+            }
+            Integer background = mostCommonColour(screen, visible);
             if (background == null) {
-                continue;  // off the screen, e.g. another page of a carousel
+                continue;  // off the saved screen
             }
             double contrast = contrast(text.getCurrentTextColor(), background);
             // A ratio below 3 counts as unreadable. Each such text is listed with its ratio to one
@@ -202,13 +205,13 @@
         return found;
     }
 
-    /** The colour most of the view's part of the screen shows, its background; null off the screen. */
-    private static Integer mostCommonColour(Bitmap screen, int left, int top, int width, int height) {
-        // Each pixel colour in the view's box is counted. The box is clipped to the screen, so a
-        // view at left -50 that is 100 wide counts only columns 0 to 49.
+    /** The colour most of the box on the screen shows, its background; null off the screen. */
+    private static Integer mostCommonColour(Bitmap screen, Rect box) {
+        // Each pixel colour in the box is counted. The box is clipped to the screen, so one with
+        // left -50 and right 50 counts only columns 0 to 49.
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int x = Math.max(0, left); x < Math.min(screen.getWidth(), left + width); x++) {
-            for (int y = Math.max(0, top); y < Math.min(screen.getHeight(), top + height); y++) {
+        for (int x = Math.max(0, box.left); x < Math.min(screen.getWidth(), box.right); x++) {
+            for (int y = Math.max(0, box.top); y < Math.min(screen.getHeight(), box.bottom); y++) {
                 counts.merge(screen.getPixel(x, y), 1, Integer::sum);
             }
         }
